The signature dialog decides whether to skip recomposition by looking only at whether the signature changed. The dismiss callback is never compared, and change information the caller already supplies for the signature is overridden by a fresh check. As a result, a caller that passes no change bits forces the dialog to recompose every time, even when neither argument changed. The skip decision should account for both arguments. It should trust whatever the caller already knows and consult the composer only for an argument the caller leaves undetermined.

Today showSignatureDialog builds its flags as changed OR'd with either 4 or 2, depending on composer2.changed(signature). It then runs the dialog unless (flags & 0x13) equals 18. The 0x13 mask looks at the force bit, the value 2 for an unchanged signature, and the value 16 for an unchanged onDismiss. The value 16 can only come from the caller's changed argument, because nothing in the method ever asks the composer about onDismiss. The signature check also happens unconditionally, even when the caller has already filled in the signature's bits.

That works for the known call that passes 48, meaning a static onDismiss. With changed = 48 and an unchanged signature the flags are 50, 50 & 0x13 is 18, and the body is skipped. With a changed signature the flags are 52, the masked value is 16, and the dialog runs. A caller that passes 0 is a different story. The flags become 2, the masked value is 2, and the dialog recomposes on every pass even if both arguments are identical to last time.

There is a second quirk. A caller that says the signature is unchanged by passing 2 can still get 4 OR'd in if the composer disagrees, which yields 6. That is the "static" pattern and no longer a clean "changed" value. The caller's knowledge and the composer's answer get mixed instead of one taking precedence.

I want each argument's slot resolved separately. The signature owns the 0xE bits and onDismiss owns the 0x70 bits. If the caller put anything in a slot, that value stands. If the slot is zero, I ask the composer: 4 or 2 for the signature, 32 or 16 for onDismiss. I am putting this in a small private helper beside the method rather than inline. The two symmetric checks read more clearly that way, and the block that documents the bit layout sits in one place. composer2.changed is already used for the signature, so calling it on onDismiss needs nothing new. The 0x13 mask stays as it is. After resolution, bit value 16 is set exactly when onDismiss is unchanged or static, and bit value 2 exactly when the signature is. So the existing comparison with 18 now means "both arguments unchanged and no force" for every caller.

Compatibility needs checking on two paths. For the call that passes 48, the onDismiss slot is non-zero, so the composer is not consulted about it, just as before. The signature slot is zero, so composer2.changed(signature) is still called exactly once. The flags for that caller are identical to today's in both the changed and the unchanged case. The ContentAdapter replay path passes the same changed value back in, so it resolves the same way as the first call. The composer also sees the same sequence of changed calls on each run, which keeps its slot bookkeeping stable, because whether onDismiss is checked depends only on changed.

For a caller passing 0, the behaviour becomes sensible. An unchanged signature and an unchanged onDismiss give 2 | 16 = 18, and the body is skipped. A new onDismiss gives 2 | 32 = 34, the masked value is 2, and the dialog runs so that both the dialog and the slot lambda pick up the new callback. A changed signature with an unchanged onDismiss gives 4 | 16 = 20, the masked value is 16, and the dialog runs. I also need to rewrite the comment above the flags. It currently explains only the signature's 4 and 2 and takes the 16 in its example from changed, which stops being the whole picture. The class header should also mention that both arguments drive the skip.

A test should pin down four cases. With changed = 48, the results must match the current ones for a changed and an unchanged signature. With changed = 0 and both arguments unchanged, the body must be skipped. With changed = 0 and only onDismiss replaced, the dialog must recompose. With a caller-supplied 2 for the signature, the composer must not be asked about it.

@@ -2,7 +2,8 @@
  * Shows a commit signature in an alert dialog whose content slot renders ContentLambda variant 0
  * and whose body and footer slots use fixed lambdas built once in the static block.
  * showSignatureDialog runs inside a restart group and then registers a ContentAdapter holding the
- * same arguments, so the composer can call it again.
+ * same arguments, so the composer can call it again. Both the signature and onDismiss take part
+ * in the skip decision: caller-supplied change bits win, and the composer is asked otherwise.
  */
 package app.ui.signature;
 
@@ -42,10 +43,12 @@
         Assertions.checkNotNullParameter(onDismiss, "onDismiss");
         Composer2 composer2 = Composer2.wrap(composer);
         composer2.startRestartGroup(156073775);
-        // Bit 4 marks a changed signature and 2 an unchanged one; with changed = 16 and an
-        // unchanged signature, flags = 18, so (flags & 0x13) == 18 and shouldRun is false, while a
-        // changed signature sets 4 and makes it true.
-        int flags = changed | (composer2.changed(signature) ? 4 : 2);
+        // The signature slot (0xE) and the onDismiss slot (0x70) each come from the caller when it
+        // fills them and from the composer otherwise. With changed = 48 and an unchanged signature,
+        // flags = 50, so (flags & 0x13) == 18 and shouldRun is false, while a changed signature
+        // gives 52 and makes it true. With changed = 0, an unchanged signature and onDismiss give
+        // 18 and also skip, while a new onDismiss gives 34 and runs the dialog again.
+        int flags = resolveChangedFlags(composer2, signature, onDismiss, changed);
         if (composer2.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
             // onDismiss is passed to the dialog directly and also wrapped in the slot lambda,
             // while only the content slot receives the signature.
@@ -56,10 +59,23 @@
             composer2.skipToGroupEnd();
         }
         // A null scope means there is nothing to restart; otherwise the ContentAdapter replays the
-        // call with the original changed value.
+        // call with the original changed value, so each slot resolves the same way on replay.
         RecomposeScope recomposeScope = composer2.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope = new ContentAdapter(changed, 1, signature, onDismiss);
         }
     }
+
+    // A slot the caller already filled is kept as it is. An empty slot is settled by the composer:
+    // 4 or 2 for a changed or unchanged signature, 32 or 16 for a changed or unchanged onDismiss.
+    private static int resolveChangedFlags(Composer2 composer2, CommitSignatureDetails signature, CancelAction onDismiss, int changed) {
+        int flags = changed;
+        if ((changed & 0xE) == 0) {
+            flags |= composer2.changed(signature) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            flags |= composer2.changed(onDismiss) ? 32 : 16;
+        }
+        return flags;
+    }
 }
